SocketApi treats a connection as usable from the moment connecting starts. A message sent during the handshake is reported as accepted, yet it is lost if the handshake then fails, although send promises false when no socket is open. In the other direction, a send made in reaction to Opened can be refused. Disposing the stream during the handshake also lets the attempt run on.

Please make send return true only once the newest connection has opened, make it usable by the time Opened is emitted, and have disposal during the handshake abandon the attempt at once. Disposing an open connection should still close it normally.

The class keeps one volatile field, socket, and fills it as soon as newWebSocket returns. That call only starts connecting; the handshake finishes later on one of OkHttp's threads and shows up as onOpen. So the field really means "a socket was requested", while send's own comment reads it as "a socket is open". Both the misleading send result and the awkward disposal come from that gap.

Take a subscriber that calls open and then sends a message with the text "hello" before the handshake is done. Under the present lines socket is already non-null, OkHttp puts the JSON into its outgoing queue and send returns true. If the server then refuses the connection, the queue goes with it and the caller holds a true for a message that never left. Under the new lines the connection exists but has no open socket yet, so send returns false and the caller knows straight away. Once onOpen has run, the same call reaches the socket and returns whatever OkHttp's send returns, as it does now.

There is an opposite and much narrower hole. The assignment to socket happens after newWebSocket returns, and nothing orders it before onOpen. If the handshake completes first, a subscriber that sends as soon as it sees Opened finds a null field, or an older socket. I close this by storing the new connection in the field before newWebSocket is called, and by marking it open inside onOpen before Opened is emitted. Whoever reacts to Opened can then rely on send.

The simplest idea would be to keep the WebSocket field and just assign it in onOpen. I don't want that, because it changes which connection counts as the newest. With two overlapping streams, an older one whose handshake is slow would overwrite the newer one when it finally opens. Today the later open call wins, and that should stay. So the field has to hold something that exists from the start of open and knows for itself whether it can be written to: a small private Connection per subscription.

Disposal needs the same knowledge. At present the cancellable always calls close(1000, null). On an open socket that is right, since it starts the close handshake. On a socket that is still connecting it only queues a close frame, and the connection attempt carries on until it succeeds or fails by itself. For a stream disposed halfway through a slow handshake, the present lines therefore keep the attempt alive with nobody listening, while the new lines call cancel(), which OkHttp offers for releasing a socket immediately. An open connection still gets close with code 1000. Cancelling makes OkHttp report a failure, but the listener passes that on through tryOnError, so an already disposed stream is not troubled by it.

Opening and disposing can happen on different threads at the same moment, so a volatile flag is not enough: dispose has to read the state, choose between close and cancel, and mark the end as one step. I guard Connection's three methods with its own lock. If disposal wins, a late onOpen leaves the connection unusable; if opening wins, disposal sees an open socket and closes it politely. The lock is held only around OkHttp calls that queue or cancel, not around JSON conversion, which stays in the outer send.

The cancellable also runs when the stream ends by itself, because completing or failing an emitter disposes it. In that case close or cancel lands on a socket that is already finished, which OkHttp tolerates, so the terminal callbacks need no extra bookkeeping. The check that clears the field only when it still holds this connection stays, now comparing connections instead of sockets, so disposing an older stream still leaves a newer one in place.

For callers the signatures of open and send are unchanged, and so are the events. Apart from a send made in reaction to Opened, which could be refused and now finds its connection, the one result that differs is send during the handshake: it returned true and now returns false, which is what its comment already says. ApiRepository sends its OutgoingMessage through this method, and it probably treats false as a failed send; that is worth checking, since it will now meet false in a window where it used to get true. The comments on the file, on open and on send need to describe the new rules.

A test can use a fake server that delays its upgrade response. It should pin down that send is false before Opened and true when called from the Opened handler, that disposing before the upgrade aborts the connection, and that disposing afterwards delivers close code 1000. One more case should overlap two streams, let the older open last, and check that send still goes to the newer one.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp websocket as an Rx stream and remembers the newest socket so send can write to
- * it. open builds the url and connects, then turns the listener's callbacks into Opened, Frame and
- * Closed events. Disposing the stream closes that socket.
+ * Wraps an OkHttp websocket as an Rx stream and remembers the newest connection so send can write
+ * to it once it has opened. open builds the url and connects, then turns the listener's callbacks
+ * into Opened, Frame and Closed events. Disposing the stream closes that socket, or abandons the
+ * handshake if it is still running.
  */
 package ru.eltebex.chat_sdk.data.repository.api.loader.socket
 
@@ -32,9 +33,36 @@
      * whichever thread calls send.
      */
     @Volatile
-    private var socket: WebSocket? = null
+    private var connection: Connection? = null
 
-    /** Opens [serverUrl]/ws with the query; disposing closes the socket. */
+    /**
+     * One subscription's socket, which can be written to only between the end of its handshake and
+     * its disposal. Locked because OkHttp's threads open it while other threads send or dispose.
+     */
+    private class Connection {
+        /** Null until the handshake is done, and again once the stream is disposed. */
+        private var openSocket: WebSocket? = null
+        private var disposed = false
+
+        /** A handshake that finishes after disposal leaves the connection unusable. */
+        @Synchronized
+        fun opened(webSocket: WebSocket) {
+            if (!disposed) openSocket = webSocket
+        }
+
+        @Synchronized
+        fun send(text: String): Boolean = openSocket?.send(text) ?: false
+
+        /** Closes an open socket normally; one that is still connecting is cancelled outright. */
+        @Synchronized
+        fun dispose(webSocket: WebSocket) {
+            if (openSocket != null) webSocket.close(1000, null) else webSocket.cancel()
+            openSocket = null
+            disposed = true
+        }
+    }
+
+    /** Opens [serverUrl]/ws with the query; disposing closes the socket or stops connecting. */
     fun open(serverUrl: String, query: Map<String, String?>): Observable<SocketEvent> = Observable.create { emitter ->
         val url = "${serverUrl.trimEnd('/')}/ws".toHttpUrl().newBuilder().apply {
             // The url is the server url without trailing slashes plus "/ws", so ".../chat/" and
@@ -42,10 +70,14 @@
             // without a client token sends no clientToken parameter.
             query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value) }
         }.build()
+        val current = Connection()
+        // Set before connecting, so that a send made in reaction to Opened finds this connection.
+        connection = current
         val webSocket = eltebexOkHttpClientFactory.create().newWebSocket(
             Request.Builder().url(url).build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    current.opened(webSocket)
                     emitter.onNext(SocketEvent.Opened)
                 }
 
@@ -71,15 +103,17 @@
                     emitter.tryOnError(t)
                 }
             })
-        socket = webSocket
         emitter.setCancellable {
-            webSocket.close(1000, null)
-            // Clears the field only if it still holds this socket, so disposing an older stream
+            current.dispose(webSocket)
+            // Clears the field only if it still holds this connection, so disposing an older stream
             // does not drop a newer connection.
-            if (socket === webSocket) socket = null
+            if (connection === current) connection = null
         }
     }
 
-    /** False when no socket is open or the frame could not be queued. */
-    fun send(payload: Any): Boolean = socket?.send(gson.toJson(payload)) ?: false
+    /**
+     * False when the newest connection is not open, which includes one that is still connecting, or
+     * when the frame could not be queued.
+     */
+    fun send(payload: Any): Boolean = connection?.send(gson.toJson(payload)) ?: false
 }
